When none of the group's primary, secondary or tertiary gem can serve as the container, the line resolver falls back to the last uncovered gem of any type. A line that already holds a special gem can therefore turn that gem into the container even when plain gems are available. Its existing special type is then overwritten. The fallback should prefer an uncovered plain gem and use other types only when no plain gem exists.

In resolve, the container is picked in two stages. First it tries primary, secondary and tertiary through isMatchable, which accepts a gem that is non-null, sits in a cell without an upper layer and has type 0 or 11. If all three fail, a loop walks gems and keeps overwriting container with every non-null gem whose cell has no upper layer. The last uncovered gem wins, and its type is never looked at. The comment above the loop admits this. The result is that a special gem (type 1, 2, 3, 9 and so on) can be chosen ahead of a plain one just because it comes later in gems.

This matters because the container is special. It gets container.destroy(), a RemoveAction, and a TileFinisher with kind 0 that stores the newly chosen type as its pending move. A special gem picked as container is recast as whatever type the bounding box yields. The plain gems slide into it. Had it not been the container, it would have gone through the normal uncovered branch and probably set off its own effect there. Take a horizontal line of four: plain, plain, plain, then a type-2 gem last, with primary being that type-2 gem and secondary and tertiary null. Today primary fails isMatchable, the fallback runs, and it lands on index 3, the special gem, which becomes the type-2 or type-3 container. With the fix the fallback lands on index 2, a plain gem. The type-2 gem is handled like any other uncovered gem.

I keep the fallback in one pass and track two candidates. For each uncovered gem I remember it as the last uncovered one. If it also passes isMatchable, it becomes the container. After the loop, if no matchable gem was found, container takes the last uncovered gem, exactly as today. Keeping "last" rather than switching to "first" means a group where every uncovered gem is plain picks the same container as now. Only groups that mix special and plain uncovered gems change. I reuse isMatchable instead of repeating the type 0 / type 11 test, so this rule cannot drift from the one applied to primary, secondary and tertiary. I also considered simply requiring isMatchable in the fallback. That would leave container null for a line made only of uncovered special gems and stop the merge altogether, so the any-type fallback stays as the last resort.

Edge cases stay as they are. If every cell is covered, both candidates stay null and container stays null, so the later code still skips the container block. Null entries in gems are skipped, because isMatchable checks for null and the uncovered test keeps its null check. The loop comment and the class header both describe the old order, and I update both.

A test should build a line whose last uncovered gem is special and whose earlier gems are plain, with primary, secondary and tertiary not matchable. It should check that a plain gem receives the TileFinisher. A second case, with only special uncovered gems, should check that the last one is still picked.

@@ -2,7 +2,8 @@
  * Destroys a matched group by collapsing it into one container gem, which gets a special type
  * chosen from the group's bounding box, while the other gems slide into it or are cleared in
  * place. resolve measures the box and picks the type and the container, trying primary, secondary
- * and tertiary before any uncovered gem. It then scores the anchor lines, schedules the
+ * and tertiary, then any other uncovered gem of type 0 or 11, before an uncovered gem of another
+ * type. It then scores the anchor lines, schedules the
  * container's TileFinisher and handles each remaining gem according to whether its cell has an
  * upper layer. resolveInstant plays immediate strike, collect or pop effects instead, and
  * instances cycle through POOL and recycle.
@@ -169,15 +170,25 @@
             }
         }
 
-        // The fallback takes the last gem in gems whose cell has no upper layer, without checking
-        // its type. The container stays null if every cell is covered.
-        if (container == null)
+        // The fallback takes the last gem in gems that passes isMatchable, so a plain gem keeps
+        // the container role ahead of a special one. Only when no gem passes does it take the
+        // last gem whose cell has no upper layer, whatever its type. The container stays null if
+        // every cell is covered.
+        if (container == null) {
+            Gem uncovered = null;
             for (int i = 0; i < gems.size; i++) {
                 final Gem a = gems.get(i);
                 if (a != null && !a.cell.hasUpper()) {
-                    container = a;
-                }
-            }
+                    uncovered = a;
+                    if (isMatchable(a)) {
+                        container = a;
+                    }
+                }
+            }
+            if (container == null) {
+                container = uncovered;
+            }
+        }
 
         int h = Assets.turnScore(this.preferHorizontal);
 
